The shop banners advance on a fixed timer no matter what the user is doing. If someone is dragging a banner, the timer can jump it to the next page under their finger. Right after they let go, it can flip again before they have looked at the page they chose. The tick also moves pagers whose rows are scrolled off screen or sitting unused. Auto-play should leave a banner alone while it is touched and for a full interval after release, and should only turn banners that are actually on screen. Other banners keep their normal rhythm.

The adapter records every holder it creates in a private list. While auto-play runs, a main-looper handler receives message 3, checks that isStopped is false, and walks the whole list. For each holder it reads the pager's current item and the adapter count, wraps to 0 after the last page, and calls setCurrentItem. It then reposts message 3 with a 3000 ms delay. Nothing in that loop asks whether the pager is being handled by the user or is even in a window. Every holder ever created is moved on every tick.

That causes two problems. First, a drag that happens to overlap a tick gets its page changed mid-gesture, and a page the user just swiped to can be replaced a fraction of a second later. Second, holders whose rows have been scrolled away or parked for reuse still get setCurrentItem calls. That is wasted work, and when the row reappears it shows a page the user never saw turn.

I want per-pager state that the tick can consult. I cannot add fields to ShopBannerAdapterHolder, because that class lives elsewhere. So the adapter will keep its own small private static class per holder, holding the holder, a touching flag and the uptime of the last release. The private list changes from holders to these entries. It is private, so nothing outside depends on it. The fragment only constructs the adapter and calls startAutoPlay and stopAutoPlay, and both keep their signatures and flag logic.

To learn about touches, I make the entry implement View.OnTouchListener and attach it to the pager in getHolder, right where the holder is created. The listener sets touching on ACTION_DOWN or ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears the flag and stores SystemClock.uptimeMillis(). It always returns false, so the pager's own onTouchEvent still runs and swiping behaves exactly as before.

When a child image consumes the down event, the pager's listener probably first hears about the gesture on the MOVE after the pager intercepts. That is why MOVE also counts as touching. It still has to be checked that ShopBannerAdapterHolder does not install its own touch listener on the pager. Probably it does not, but if it did, this one would replace it.

I use uptimeMillis because it is the clock Handler delays are measured in, and it does not jump when the wall clock changes. The initial release time is set to minus one interval, not 0. That way a pager nobody has touched counts as idle from the first tick, whatever the uptime.

In the tick, I read the clock once and skip an entry when it is not idle or when its pager's isShown() is false. Idle means not touching, and at least AUTO_PLAY_INTERVAL_MS since the last release. The pager is probably a ViewPager, so isShown() comes from View. It returns false once the view is detached or any ancestor is hidden, which covers rows scrolled off and views sitting in the recycler pool. Pruning detached holders from the list would be wrong, because a pooled holder comes back on screen later and must keep turning. Skipping keeps it in the list and simply leaves it alone until it is shown again.

I considered cancelling and rescheduling message 3 on every release so the timer restarts exactly. That would couple all banners to the last one touched, because a single chain drives them all. Per-entry checks let the other banners keep their rhythm. The cost is that the first automatic turn after a release lands between one and two intervals later, depending on where the release fell relative to the ticks.

The repost of message 3 stays unconditional inside the running branch, even when every entry was skipped. Otherwise a single tick during a drag would end auto-play for good. The 3000 literal appears in the repost, in startAutoPlay's delayed message 1, and now in the idle test. I pull it into one constant so the resume delay cannot drift from the tick period. The comments that mention 3000 ms, and the file header that says each pager moves forward, have to be reworded to match.

Here is an example with one banner of four pages at item 1, and ticks at t=10000, 13000 and 16000. The user starts dragging at 12900 and is still moving at 13000, releasing at 13400 on item 2. Under the present loop, the 13000 tick calls setCurrentItem(2) mid-drag. The 16000 tick then moves it to 3, only 2600 ms after release. Under the new lines, the 13000 tick sees touching and skips. At 16000, 16000 − 13400 = 2600 is below 3000, so it skips again. At 19000 the gap is 5600, and the pager goes from 2 to 3. A second banner on screen and untouched advances at 13000, 16000 and 19000 as before.

A banner whose row is scrolled away at t=20000 is left on its page at every later tick until it is attached and shown again. Then the next tick resumes from that page. The wrap rule is unchanged, so 3 still goes to 0.

Threading stays simple. Touch callbacks and handleMessage both run on the main looper, so the entry fields need no volatile or locking, and isStopped keeps its existing handling. A test should pin down several things. A DOWN followed by a tick leaves the page unchanged. An UP less than one interval before a tick still blocks that tick, and the next tick advances. An entry with no touches advances on the first tick. A pager that is not shown is skipped while the chain keeps reposting. The listener returns false for every action.

@@ -1,7 +1,8 @@
 /*
  * Drives shop banner rows whose items are lists of image strings, and auto-advances every pager it
  * has created. Holders are recorded in getHolder. startAutoPlay and stopAutoPlay flip isStopped
- * and post messages to a main-thread handler, which moves each pager forward and reposts itself
+ * and post messages to a main-thread handler, which moves each on-screen pager that is not being
+ * touched, and was not released within the last interval, forward and reposts itself
  * every 3000 ms. Unlike the flag-checked branches for page turns, messages 1 and 2 are acted on
  * whatever the flag holds.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrovex.xiche.R;
@@ -31,14 +34,16 @@
     }
 
     /**
-     * Holders are appended on creation and never removed, so every holder made so far is advanced
-     * on each tick.
+     * Holders are appended on creation and never removed, so every holder made so far is checked
+     * on each tick. Each entry also carries the touch state of its pager.
      */
-    private List<ShopBannerAdapterHolder> holders = new ArrayList<>();
+    private List<BannerEntry> entries = new ArrayList<>();
     @Override
     public BaseHolder<List<String>> getHolder(View view, int viewType) {
         ShopBannerAdapterHolder holder = new ShopBannerAdapterHolder(view);
-        holders.add(holder);
+        BannerEntry entry = new BannerEntry(holder);
+        holder.viewPager.setOnTouchListener(entry);
+        entries.add(entry);
         return holder;
     }
 
@@ -46,6 +51,9 @@
     public int getLayoutId(int viewType) {
         return R.layout.list_item_banner;
     }
+
+    // 自动翻页间隔, 也是松手后恢复自动翻页前至少等待的时间
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
 
     // 为 true 时表示未在轮播
     private volatile boolean isStopped = true;
@@ -58,7 +66,13 @@
             super.handleMessage(msg);
             // 1: 开始轮播, 2: 停止轮播, 3: 翻到下一页
             if(msg.what == 3 && !isStopped) {
-                for(ShopBannerAdapterHolder holder : holders) {
+                long now = SystemClock.uptimeMillis();
+                for(BannerEntry entry : entries) {
+                    ShopBannerAdapterHolder holder = entry.holder;
+                    // 手指按住、松手不足一个间隔或不在屏幕上的轮播图本次不翻页
+                    if(!entry.isIdle(now) || !holder.viewPager.isShown()) {
+                        continue;
+                    }
                     int current = holder.viewPager.getCurrentItem();
                     int count = holder.viewPager.getAdapter().getCount();
                     // Wraps to page 0 after the last page. With 4 pages and current 3, next is 0;
@@ -66,9 +80,10 @@
                     int next = current + 1 >= count ? 0 : current + 1;
                     holder.viewPager.setCurrentItem(next);
                 }
-                // Keeps re-arming every 3000 ms until message 2 clears the pending page turns or the
-                // flag becomes true.
-                handler.sendEmptyMessageDelayed(3, 3000);
+                // Keeps re-arming every AUTO_PLAY_INTERVAL_MS until message 2 clears the pending page
+                // turns or the flag becomes true, even when every pager was skipped, so skipped
+                // pagers are looked at again on the next tick.
+                handler.sendEmptyMessageDelayed(3, AUTO_PLAY_INTERVAL_MS);
             } else if(msg.what == 1) {
                 // Posts the first page turn at once, without clearing any turn already pending.
                 handler.sendEmptyMessage(3);
@@ -84,9 +99,9 @@
             isStopped = false;
             synchronized (ShopBannerAdapter.class) {
                 Logger.d("开始轮播");
-                // Delayed by 3000 ms, so the first page turn comes about three seconds after
-                // starting. The flag check makes repeat calls no-ops until stopAutoPlay runs.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Delayed by AUTO_PLAY_INTERVAL_MS, so the first page turn comes about one interval
+                // after starting. The flag check makes repeat calls no-ops until stopAutoPlay runs.
+                handler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL_MS);
             }
         }
 
@@ -105,5 +120,44 @@
         }
     }
 
+    /**
+     * 记录某个轮播图的触摸状态, 手指按住时以及松手后一个间隔内不自动翻页。
+     * 触摸回调与翻页都在主线程执行, 无需同步。
+     */
+    private static class BannerEntry implements View.OnTouchListener {
+        final ShopBannerAdapterHolder holder;
+        // 手指是否仍在轮播图上
+        boolean touching;
+        // 最近一次松手的时间, 基于 SystemClock.uptimeMillis(); 初始值保证未触摸过的轮播图立即可翻页
+        long releasedAt = -AUTO_PLAY_INTERVAL_MS;
+
+        BannerEntry(ShopBannerAdapterHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    releasedAt = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            // 不消费事件, 滑动仍由轮播图自己处理
+            return false;
+        }
+
+        boolean isIdle(long now) {
+            return !touching && now - releasedAt >= AUTO_PLAY_INTERVAL_MS;
+        }
+    }
+
 
 }
